When a defect response arrives, the selected defects should keep the order in which the operator picked them. Today every selected defect that comes back in a response moves to the end of `checkedDefectList`, and a response that repeats an id can put the same defect into the selection twice. Each selected id should be held exactly once, in its original place, with its checked state and count intact.

After a search, the type list also reaches the fragment before its matching entry is marked. It should arrive with the mark already set, so that the display does not depend on a later redraw.

When a response comes in, `success` has to reconcile new `DefectBean` objects with the ones the operator has already selected. At present it builds `checkSet` from `checkedDefectList`, keyed by the id string. For every new object with a known id it copies `isChecked` and `testCount`, removes the old object from `checkedDefectList` and adds the new one. The copying is right. The trouble lies in the remove and add pair, because `add` always appends.

Take a selection with ids 3, 7 and 9 and a response with ids 7 and 12. Under the present lines the old 7 is removed and the new 7 is appended, so the selection becomes 3, 9, 7. The operator has touched nothing, yet the order has changed, and it can change again with each further response. With the new lines the same input gives 3, 7, 9, where 7 is the new object with the old checked state and count. The object with id 12 is not in the selection, so it is left as it arrived.

The second weakness shows when one response repeats an id. Suppose the selection holds only id 7 with a count of 2, and the response carries two objects with id 7. The first takes the old object's place. For the second, `checkSet` still returns the old object, `remove` normally finds nothing because that object is already gone, and `add` runs again. The selection now holds two entries for 7, each with a count of 2. Anything that later walks `checkedDefectList` would probably treat that as two defects.

I could keep the loop and replace by index, but then I would have to look up positions and still deal separately with ids that occur twice. A map that remembers insertion order solves both. `linkedMapOf` keeps a key at the position where it was first inserted, even when its value is overwritten later. So I fill `selection` from `checkedDefectList`, overwrite the values for the ids that come back, and then refill `checkedDefectList` from the map's values. I clear and refill the existing list instead of assigning a new one, because other code probably holds a reference to it.

In the repeated id case, the second new object now reads its state from the first one, which has already received the checked state and the count of 2. Both rows therefore look the same, and the selection ends with one entry, namely the second object. Both objects still go into `contentList`, since `addAll(list)` is unchanged. I leave the rows alone on purpose: merging rows would be a decision about what the list displays, not about what is selected.

One consequence deserves to be stated plainly. If `checkedDefectList` already contains two entries with the same id, they collapse into one when a response with data arrives, even if that id is not in the response. The later entry wins and takes the position of the earlier one. The old comment already says that the last one wins for the lookup, but the earlier object stays in the list with its own count, next to the refreshed one. Since the id is the only thing used to match defects here, one entry per id is the consistent result. An empty selection returns at once, as the present guard also skips the work in that case.

The type list has a related ordering problem. The loop sets `checked` to false on every entry, then `setTypeData` receives the list, and only afterwards is the entry at `typePos` marked. At the moment of the call nothing is marked. The result looks right only if the fragment keeps the same objects and draws them later. If it copies the list or reads `checked` immediately, the mark is lost. Marking first and publishing second removes that dependency. It still has to be checked that `setTypeData` does not reset the marks itself.

Moving the selection work into a private function keeps `success` readable as a sequence of steps: reconcile the selection, append the rows, notify the adapter, then handle the types. The constructor does not change, so `DefectListActivity`, which creates the callback with itself as the first argument and an error lambda, needs no adjustment. The header comment describes both behaviours, so I bring it into line with the new order of events.

A test should pin the order 3, 7, 9 for the first example and check that the entry for 7 is the new object with the old count. A second should send id 7 twice and expect a single selected entry. A third should start with two selected entries of one id and expect the later one in the earlier position. For the types, a fake fragment should record the `checked` values at the moment `setTypeData` is called and find exactly one entry marked.

@@ -2,9 +2,9 @@
  * Handles the defect-list response for DefectListActivity and writes straight into its public
  * lists and adapter. An empty result shows a toast, and it also clears the rows when a search is
  * active or ends load-more otherwise. Otherwise, previously selected defects matched by id hand
- * their checked state and count to the new objects, which replace them in checkedDefectList. After
- * a search, the type list is published again with the entry whose id equals the first result's id
- * marked.
+ * their checked state and count to the new objects, which take their places in checkedDefectList;
+ * the order of selection stays and each id is held once. After a search, the type entry whose id
+ * equals the first result's id is marked, and then the type list is published again.
  */
 package jky.df.pda.goodslocation.mrp_material_qc.defect
 
@@ -27,6 +27,32 @@
     completeCallback
 ) {
 
+    /**
+     * Hands the checked state and count of the selected defects to the new objects with the same
+     * id, and puts those objects where the old ones stood in checkedDefectList.
+     */
+    private fun carryOverSelection(list: List<DefectBean>) {
+        if (activity.checkedDefectList.isEmpty()) {
+            return
+        }
+        // Keyed by id string, in order of selection; if two selected defects share an id, the last
+        // one wins and takes the place of the first.
+        val selection = linkedMapOf<String, DefectBean>()
+        activity.checkedDefectList.forEach {
+            selection[it.id.toString()] = it
+        }
+        list.forEach {
+            val selected = selection[it.id.toString()]
+            if (selected != null) {
+                it.isChecked = selected.isChecked
+                it.testCount = selected.testCount
+                selection[it.id.toString()] = it
+            }
+        }
+        activity.checkedDefectList.clear()
+        activity.checkedDefectList.addAll(selection.values)
+    }
+
     override fun success(response: DFResponse<List<DefectBean>>) {
         val result = response as DFResponse<*>
         val list = result.result.data as List<DefectBean>?
@@ -42,21 +68,7 @@
             return
         }
 
-        if (activity.checkedDefectList.isNotEmpty()) {
-            // Keyed by id string; if two selected defects share an id, the last one wins.
-            val checkSet = mutableMapOf<String, DefectBean>()
-            activity.checkedDefectList.forEach {
-                checkSet[it.id.toString()] = it
-            }
-            list.forEach {
-                if (checkSet.containsKey(it.id.toString())) {
-                    it.isChecked = checkSet[it.id.toString()]!!.isChecked
-                    it.testCount = checkSet[it.id.toString()]!!.testCount
-                    activity.checkedDefectList.remove(checkSet[it.id.toString()])
-                    activity.checkedDefectList.add(it)
-                }
-            }
-        }
+        carryOverSelection(list)
 
         activity.contentList.addAll(list)
         activity.contentAdapter.notifyDataSetChanged()
@@ -69,8 +81,9 @@
                 }
                 it.checked = false
             }
+            // Mark first, so that the fragment receives the list in its final state.
+            activity.defectTypeList[typePos].checked = true
             activity.fragment.setTypeData(activity.defectTypeList)
-            activity.defectTypeList[typePos].checked = true
         }
     }
 }
